When a screen built on the base activity has a faulty layout, the failure does not point at the cause. A layout id of 0, a merge root under the title bar, a broken page layout or a missing bound view each raises a bare platform or library message that never ties the screen to its layout. A title bar without its right button passes silently. Each of these should stop the screen at creation with a message naming the screen and the layout or view at fault. Exception types and causes should be kept where possible, and correct screens must behave as before.

In onCreate the result of getLayoutId goes straight into View.inflate or setContentView, and ButterKnife.bind follows. Nothing there looks at the value or at what comes back. Every mistake in a page's layout therefore surfaces as whatever the platform or the binding library says, and those messages are written without knowing that a base class stands between the page and the layout.

The simplest mistake is a getLayoutId that returns 0, which is what a freshly stubbed subclass tends to contain. Today 0 travels into View.inflate and the platform throws Resources.NotFoundException with text along the lines of "Resource ID #0x0". That says nothing about getLayoutId. With a check before the branches, a page called app.NextStepActivity gets "app.NextStepActivity.getLayoutId() returned 0 instead of the page's layout". I keep the Resources.NotFoundException type, since its String constructor is enough and nobody who handles that type sees a difference.

The second mistake belongs to this class in particular. With the title bar, the page is inflated with a null parent, and the platform refuses a merge root in that situation. Without the title bar, setContentView inflates into the window's own content parent, where merge is fine. So the same layout works or fails depending on isShowTitleBar, and the platform's complaint about needing a valid ViewGroup root gives no hint that the bar is the reason. AwardActivity overrides isShowTitleBar, so I treat both branches as live.

For that case I want the message to read "app.NextStepActivity (app:layout/next_step) cannot be inflated under the title bar, where a <merge> root is not allowed: " followed by the platform's own text. An InflateException can have other causes, such as a custom view whose constructor throws, so the wording states the rule as context rather than claiming that merge is the culprit. The original message at the end and the original exception as the cause settle which one it is.

I consider making merge work under the bar by inflating the page directly into rl_base_container. That would change how the root's layout parameters are decided: today addTitleBar supplies MATCH_PARENT for both dimensions, whatever the page's XML says. Pages could shift in size, which is far more than a clearer failure calls for. I leave the inflation as it is and only explain the refusal, both in the exception and in a comment on getLayoutId, where an author looks first.

The branch without a bar needs the same naming but not the merge remark, so it gets its own catch around setContentView. I do not put one catch around both branches, because addTitleBar also inflates R.layout.title_bar_me, and a fault in that shared layout would then be blamed on the page. Keeping the page's inflation in its own small method means a broken bar layout still reports itself in the platform's words.

Binding is the next step that can fail. When a required view is absent, ButterKnife throws an IllegalStateException that names the view and the field but not the layout it searched. If the page app.NextStepActivity lacks a bound view, the new text starts with "app.NextStepActivity (app:layout/next_step) cannot be bound: " and continues with the library's sentence. I catch only IllegalStateException and rethrow the same type with the cause attached. Other runtime failures from generated binding code pass through untouched, because I have nothing useful to add to them.

Then there is the bar itself. addTitleBar looks up four views and uses three of them at once, so a missing tv_left_btn, tv_mid_title or rl_base_container ends in a NullPointerException that does not mention the id. A missing tv_right_btn is worse: the field is assigned null and addTitleBar carries on. The rest of the class probably reads a null rightButton as a page without a bar, so screens that call showRightButton(true, "下一步") would simply lack their next-step button. An absent view in the bar is a defect in the layout, so all four lookups should fail alike, with a text such as "Title bar of app.NextStepActivity has no view app:id/tv_right_btn".

That last point is the one real change in outcome: a bar without a right button now stops the screen instead of opening it. Because screens already put text on that button, the bar layout almost certainly contains it, but if title_bar_me has variants for orientation or screen size, each should be checked for all four ids. For the other three ids the screen already fails, and only the exception changes, from NullPointerException to IllegalStateException.

The messages need a readable name for a resource, and asking for one can itself throw Resources.NotFoundException when the id is unknown. An error path must not replace the error it describes, so the lookup falls back to the id in hexadecimal. An id that is nonzero but invalid still produces the platform's NotFoundException from the inflation call; I leave that alone, because the constructor that takes a cause is not available on older platform levels and that message at least carries a number one can search for.

I also want the hooks to run as they do today. isShowTitleBar is asked first and getLayoutId second, each exactly once, so I read both into locals in that order before the check. Binding still comes after the content is set, and EventBus registration still follows binding. For a page with a sound layout the same view tree is built from the same calls, so nothing differs for it.

Tests should pin down small activities with deliberate faults: one returning 0 with and without the bar, one with a merge root under the bar and the same layout without it, and one with a bound field missing from its layout. Each failing case should assert the exception type, that the message contains the class name, and, where an exception is wrapped, that the cause is present. The merge page without a bar should open normally, as should an ordinary page with the bar, its title and its right button in place.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,10 @@
     }
 
     // ------------------- Override Method -------------------
+    /**
+     * The layout of the page, never 0. Under the title bar its root must not be a merge tag,
+     * because the page is inflated there without a parent.
+     */
     protected abstract @LayoutRes
     int getLayoutId();
 
@@ -115,16 +122,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        boolean hasTitleBar = isShowTitleBar();
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0 instead of the page's layout");
+        }
         // Both branches set the content before binding, so ButterKnife finds the page's views
         // whether they sit inside the bar or alone.
-        if (isShowTitleBar()) {
-            // The page is inflated with a null parent, so its root gets the MATCH_PARENT params
-            // that addTitleBar supplies.
-            setContentView(addTitleBar(View.inflate(this, getLayoutId(), null)));
+        if (hasTitleBar) {
+            setContentView(addTitleBar(inflatePage(layoutId)));
         } else {
-            setContentView(getLayoutId());
-        }
-        unbinder = ButterKnife.bind(this);
+            try {
+                setContentView(layoutId);
+            } catch (InflateException e) {
+                throw new InflateException(describePage(layoutId)
+                        + " cannot be inflated: " + e.getMessage(), e);
+            }
+        }
+        try {
+            unbinder = ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view and field, but not the layout it searched.
+            throw new IllegalStateException(describePage(layoutId)
+                    + " cannot be bound: " + e.getMessage(), e);
+        }
         EventBus.getDefault().register(this);// 注册eventBus
         // The hooks run in a fixed order after binding. initTitle comes last, so a setTitle call
         // there replaces the label that addTitleBar took from getTitle.
@@ -141,9 +163,9 @@
      */
     private View addTitleBar(View contentView) {
         View titleBar = View.inflate(this, R.layout.title_bar_me, null);
-        TextView leftButton = titleBar.findViewById(R.id.tv_left_btn);
-        rightButton = titleBar.findViewById(R.id.tv_right_btn);
-        midTitle = titleBar.findViewById(R.id.tv_mid_title);
+        TextView leftButton = requireBarView(titleBar, R.id.tv_left_btn);
+        rightButton = requireBarView(titleBar, R.id.tv_right_btn);
+        midTitle = requireBarView(titleBar, R.id.tv_mid_title);
         // At this point getTitle is the activity's label, usually from the manifest, until
         // setTitle changes it.
         midTitle.setText(getTitle());
@@ -155,7 +177,7 @@
                 finish();
             }
         });
-        RelativeLayout container = titleBar.findViewById(R.id.rl_base_container);
+        RelativeLayout container = requireBarView(titleBar, R.id.rl_base_container);
         // The page fills the container; the bar layout decides where the container sits.
         container.addView(contentView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -192,6 +214,46 @@
         }
     }
 
+    /**
+     * Inflates the page that goes under the title bar; a failure names the page and its layout.
+     */
+    private View inflatePage(@LayoutRes int layoutId) {
+        try {
+            // The page is inflated with a null parent, so its root gets the MATCH_PARENT params
+            // that addTitleBar supplies.
+            return View.inflate(this, layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(describePage(layoutId)
+                    + " cannot be inflated under the title bar, where a <merge> root is not allowed: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds a view that every title bar layout has to contain.
+     */
+    private <T extends View> T requireBarView(View titleBar, @IdRes int id) {
+        T view = titleBar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar of " + getClass().getName()
+                    + " has no view " + resourceName(id));
+        }
+        return view;
+    }
+
+    private String describePage(@LayoutRes int layoutId) {
+        return getClass().getName() + " (" + resourceName(layoutId) + ")";
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only used in error messages, so an unknown id must not hide the first error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
